The round-trip tests check that a vendor and data values containing XML special characters survive marshalling. Nothing checks the same for an installation id, a data key, or a name that carries such characters, although all of them are written as attributes. There is also no check that an installation with an empty data model still brings back its headers, or that marshalling no installations at all reads back as nothing to unmarshal. These cases should be covered so that a regression in escaping or in empty handling fails a test instead of corrupting saved installations.

The test class builds missing-URCap installations through the provider from header maps and marshals them under an Installation element into real XML text. It then reads the text back through a PersistReader and checks the result. The helper puts XML special characters into the vendor, and the first test puts some into one data value. Every other string that reaches the XML is plain: the ids "one" and "two", the names "First" and "Second", the keys "speed", "label" and "empty", and titles derived from plain ids. The id is also the key of the map that unmarshal returns, so a mangled id would lose the installation under its expected key rather than just change a field.

So the escaping that is pinned today covers the vendor attribute and the value attribute only. The id, the name and the data key each pass through their own attribute and are probably escaped by the same writer. But nothing here proves it, and a strategy that builds one of those attributes differently would pass every existing test. That is the first gap I want to close. I will add a test whose id is "id & <more>", whose name is "Name \"quoted\" & <tagged>", and whose section holds one string under the key "a<b & \"c\"" with the value "x > y". Because the helper derives the owner id and the title from the id, this one installation also exercises escaping of "owner.id & <more>" and "Title of id & <more>". The reading side then has to give back a single entry under the exact id. That entry should have those owner id, name and title strings, and its primitives should read "[a<b & \"c\"=x > y]". Today no test says anything about such an installation.

The second gap is an installation whose data model is empty. The first test always gives each section at least one entry, and the hand-written XML test only covers Contributed elements produced by hand, two of them without children. Through the real marshal path, an installation with a fresh TypedOptionsSection should still come back with its name and vendor, and with an empty primitives listing, "[]". If the writer skipped the element when there is no data, or the reader needed at least one data node, that installation would simply vanish. This test would catch that.

The third gap is marshalling an empty collection. The last test already checks that a hand-written "<Installation/>" makes canUnmarshalFrom return false and unmarshals to an empty map. It does not check that what the strategy itself writes for no installations is read the same way. The text the writer produces for an element with no children may differ from that literal, for example as an explicit open and close pair. What matters is that the reader treats it as empty. Calling marshal with no arguments hands the strategy an empty list through Arrays.asList. I will read that text twice with fresh readers: once for canUnmarshalFrom, which should be false, and once for unmarshal, which should equal Collections.emptyMap().

I considered adding the special-character id and key into the existing round-trip test instead of writing new ones. That test already mixes two installations and the canUnmarshalFrom true/false sequence. Putting more into it would blur which part failed, and changing its values would weaken what it pins now. Separate tests keep each failure readable, and no existing assertion is touched or loosened.

I also considered making the helper take the vendor or title as parameters. It isn't needed: deriving the owner id and the title from the id already puts the special characters everywhere I want them, and the other tests keep calling the helper unchanged.

For the empty-section test I check name, vendor and the empty listing, but not the owner id and title. The first test already covers those through the same helper. What is new here is only that an installation without data survives.

The class comment lists what reading is checked against, so I extend it to mention escaped ids, keys and names, an installation without data and an empty marshal. Otherwise the description falls behind the tests. The writers set stays empty in all three new tests. The helper-built data uses setString only, so the DataModelWriter path is not involved and its ordering test is unaffected.

@@ -5,7 +5,8 @@
  * installation title round-trip along with the data model. The writers set is shared with the
  * strategy, so writers a test adds before marshalling decide how typed object values are written.
  * Reading is also checked against escaped text, unrelated nodes, a repeated id and an empty
- * installation.
+ * installation. Ids, keys and names holding XML special characters, an installation without data
+ * and a marshal of no installations are checked to round-trip as well.
  */
 package com.ur.urcap.contribution.installation;
 
@@ -98,6 +99,22 @@
         // attribute into "".
         assertEquals("[empty=]", entries(read.get("two").getUnmarshalledDataModel().getOptionsSection().getPrimitivesIterator()));
         assertFalse(strategy.canUnmarshalFrom(reader));
+    }
+
+    @Test
+    public void idsKeysAndNamesWithSpecialCharactersRoundTrip() {
+        TypedOptionsSection section = new TypedOptionsSection();
+        section.setString("a<b & \"c\"", "x > y");
+
+        PersistReader reader = new PersistReader(marshal(installation("id & <more>", "Name \"quoted\" & <tagged>", section)));
+        Map<String, UnmarshalledURCapInstallationData> read = strategy.unmarshal(reader);
+
+        assertEquals(1, read.size());
+        UnmarshalledURCapInstallationData data = read.get("id & <more>");
+        assertEquals("owner.id & <more>", data.getOwnerId());
+        assertEquals("Name \"quoted\" & <tagged>", data.getName());
+        assertEquals("Title of id & <more>", data.getInstallationNodeServiceTitle());
+        assertEquals("[a<b & \"c\"=x > y]", entries(data.getUnmarshalledDataModel().getOptionsSection().getPrimitivesIterator()));
     }
 
     private static String entries(Iterator<?> iterator) {
@@ -156,6 +173,17 @@
     }
 
     @Test
+    public void anInstallationWithoutDataStillRoundTripsItsHeaders() {
+        PersistReader reader = new PersistReader(marshal(installation("one", "First", new TypedOptionsSection())));
+        Map<String, UnmarshalledURCapInstallationData> read = strategy.unmarshal(reader);
+
+        assertEquals(1, read.size());
+        assertEquals("First", read.get("one").getName());
+        assertEquals("Vendor & \"Sons\" <ltd>", read.get("one").getVendor());
+        assertEquals("[]", entries(read.get("one").getUnmarshalledDataModel().getOptionsSection().getPrimitivesIterator()));
+    }
+
+    @Test
     public void otherNodesAreSkippedAndARepeatedIdKeepsTheLast() {
         // The Other node is skipped despite its id; the second Contributed for one replaces the
         // first, giving name Last and k=v, and two, with no name attribute, reads back a null
@@ -175,4 +203,12 @@
         assertFalse(strategy.canUnmarshalFrom(new PersistReader("<Installation/>")));
         assertEquals(Collections.emptyMap(), strategy.unmarshal(new PersistReader("<Installation/>")));
     }
+
+    @Test
+    public void marshallingNoInstallationsReadsBackAsEmpty() {
+        // Whatever text the writer gives an Installation without children must read as empty.
+        String xml = marshal();
+        assertFalse(strategy.canUnmarshalFrom(new PersistReader(xml)));
+        assertEquals(Collections.emptyMap(), strategy.unmarshal(new PersistReader(xml)));
+    }
 }
